The settings screen compares the last push with the last data exchange and quietly asks for a forced exchange when the push is newer, but the user never sees either fact. Somebody deciding whether to start a manual update has nothing to go on.

Show under the manual update entry when data was last exchanged, or that no such record exists, and mention when an exchange is still awaited. The text should be current whenever the screen comes to the front and follow changes to the stored settings. The conditions for requesting a forced exchange must stay as they are.

In onResume the activity builds a Settings object and checks whether the app is registered and getLastUpdatePush() is greater than getLastUpdateExchange(). If both hold, it calls dataServerRequestForceExchange(), which broadcasts action 8. So the screen already works out whether the data is behind, but the only outcome is a broadcast. The end of updateInfo writes the location titles and sets whether the interval entry is enabled; nothing there mentions the exchange. The information exists and is simply not presented.

The natural place for it is the manual update entry, because that is where the user decides whether to ask for fresh data. I put the text in the summary and not in the title. The neighbouring titles carry a label and a setting's value, while this is a status that may need two lines, and a summary leaves the entry's own title alone. If the preference XML already gives that entry a summary, mine replaces it; that still has to be checked.

The pending condition must mean the same in both places, otherwise the screen could claim that an exchange is awaited while onResume does not request one. I therefore move the test into a small helper, isExchangePending, and use it both for the request and for the text. The comparison stays strict and still requires a registration, so the broadcast goes out in exactly the cases it does today. Writing the comparison out a second time would be shorter, but the two copies could drift apart.

For the text itself, updateExchangeInfo takes the last exchange time. A value above zero is formatted with DateUtils.formatDateTime, which follows the device's locale, time zone and clock setting; a fixed pattern would ignore those. Zero or less gives "Последний обмен: нет данных". I prefer that wording to a claim that no exchange ever happened, since a cleared time probably reads as zero as well, and then the record is missing even though exchanges took place. The formatting assumes that the stored time is in milliseconds since the epoch. That is probably so for a value treated as a time and compared this way, but it should be confirmed in Settings before merging.

Take a registered device with a last exchange of 1700000000000 and a last push of 1700000300000, five minutes later. Today onResume broadcasts action 8 and the user is told nothing. With the new code the same broadcast goes out, and the entry reads "Последний обмен: " followed by 14 November 2023, 22:13 in UTC, in the device's numeric format, with "Ожидается обмен данными" on a second line. If both times are 1700000000000, no request is sent, as now, and only the first line appears.

The other example is a registered device with an exchange time of 0 and a push time of 1700000300000. The present condition is true and the request is sent, which does not change. The summary then says that there is no data on the last exchange and that one is awaited, which is accurate. Without a registration the helper returns false whatever the times are, so the second line never appears, while a recorded exchange date is still displayed.

The summary has to be refreshed at two moments. Calling it from updateInfo lets it follow the same path as the titles, so a finished exchange should show up while the screen is open, provided that its time is kept in the preferences this screen listens to, which is probably the case. Calling it from onResume covers coming back to the screen, including after the device's date or clock format has changed. Just after creation this may write the same text twice, which is harmless.

MainActivity and MyTicketsActivity only start this screen through an Intent, so neither needs to change. A test should pin down the pending condition with a newer push, equal times and a missing registration, checking that the broadcast and the second line always agree. It should also cover an exchange time of zero and a positive one, with locale and time zone fixed so that the formatted text is predictable.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateUtils;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -260,11 +261,11 @@
 
         //запрос приложению на принудительное обновление данных, если был нарушен обмен
         Settings settings = new Settings(this);
-        // Action 8 is requested only when registered and the last push time is greater than the
-        // last exchange time. For example, a push at 200 with an exchange at 150 triggers it,
-        // while equal values do not.
-        if (settings.isRegistered() &&
-                settings.getLastUpdatePush() > settings.getLastUpdateExchange()) {
+        // Refreshed here too, so the text is current each time the screen comes to the front.
+        updateExchangeInfo(settings);
+        // Action 8 is requested only when an exchange is pending, which is the same condition the
+        // summary of the manual update entry reports.
+        if (isExchangePending(settings)) {
             dataServerRequestForceExchange();
         }
 
@@ -343,6 +344,8 @@
         // The interval entry is editable only while autoupdate is on. Because updateInfo runs from
         // onSharedPreferenceChanged, this is re-evaluated on every preference change.
         setupAutoupdateInterval.setEnabled(settings.isAutoupdate());
+
+        updateExchangeInfo(settings);
 
     }
 
@@ -420,6 +423,38 @@
         });
     }
 
+    /**
+     * Tells whether a push has arrived that no exchange has followed yet. For example, a push at
+     * 200 with an exchange at 150 is pending, while equal values are not. Without a registration
+     * nothing is pending.
+     */
+    private boolean isExchangePending(Settings settings) {
+        return settings.isRegistered() &&
+                settings.getLastUpdatePush() > settings.getLastUpdateExchange();
+    }
+
+    /**
+     * Shows the time of the last exchange in the summary of the manual update entry, with a second
+     * line while an exchange is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateExchangeInfo(Settings settings) {
+        long lastExchange = settings.getLastUpdateExchange();
+        String summary = "Последний обмен: ";
+        if (lastExchange > 0) {
+            // The date and the time follow the locale and the 12/24-hour setting of the device.
+            summary += DateUtils.formatDateTime(this, lastExchange,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            summary += "нет данных";
+        }
+        if (isExchangePending(settings)) {
+            summary += "\nОжидается обмен данными";
+        }
+        findPreference(getString(R.string.SETUP_SERVICE_UPDATE)).setSummary(summary);
+    }
+
     private void dataServerRequestForceExchange() {
 
         // Sends action 8 to the UpdateService receiver action; only onResume calls this.
